The list divider is always reserved and painted after every item, the final one included. In a vertical list this leaves a stray line and a few pixels of empty space under the last row, which looks wrong when the list sits on a card or above other content. Callers should be able to ask for dividers only between items, so that nothing follows the adapter's last item. Code that builds the decoration today with a context and an orientation must keep exactly its current look.

Right now the decoration treats every child the same way. getItemOffsets grows the bottom edge of each item by the divider's intrinsic height, or the right edge by its intrinsic width in a horizontal list. onDraw then walks every attached child and paints the divider into that reserved strip. The comment beside the draw call says plainly that the last child is included. Nothing separates the final adapter item from the others, so a trailing divider always appears.

The wanted behaviour is an option and not a new default. The only known caller passes a context and VERTICAL_LIST, and it must look the same afterwards. So the two-argument constructor keeps its signature and hands off to a new three-argument one with showLastDivider set to true. The body that checks the orientation and reads the drawable moves into the new constructor unchanged, so the IllegalArgumentException for bad orientations and the recycling of the TypedArray behave as before. The flag is stored in a final field next to orientation.

The key question is how to tell that a view is the last item. The loop index in onDraw is not enough. Child i == childCount - 1 is only the last attached view, which in a scrolled list is usually not the adapter's last item. That test would hide the divider under whatever row happens to sit at the bottom of the viewport. getItemOffsets gets no index at all. The reliable test asks the RecyclerView for the child's adapter position with getChildAdapterPosition and compares it with state.getItemCount() - 1. I put that in a small private helper, isLastItem, so both methods use the same rule. The support library this file imports probably includes getChildAdapterPosition, but that still has to be checked against the version in use.

While an item is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION. The helper treats that as "not last", so such a view keeps its divider while it animates away instead of its offset suddenly collapsing. I use state.getItemCount() and not the adapter's count because the state matches the layout pass that is running, pre-layout included.

In getItemOffsets, the simplest form widens the existing null-drawable branch. When the divider is missing, or the flag is off and the view is the last item, outRect is set to all zeros. Otherwise the vertical and horizontal branches are untouched. In onDraw, the bounds are still computed as now, but divider.draw(c) only runs when showLastDivider is true or the child is not the last item. Skipping the draw instead of skipping the whole iteration keeps the change to one spot. Setting bounds that are never used costs nothing. The draw comment and the class and header comments are updated so they no longer claim that room is always reserved after every item.

Here is an example: a vertical list of three items with a 2 px divider. Today positions 0, 1 and 2 each get a bottom offset of 2, so 6 px are added and three dividers are drawn, the last one under item 2. With the two-argument constructor the result is identical, because the flag defaults to true. With showLastDivider false, positions 0 and 1 get a bottom offset of 2, position 2 gets 0, and only two dividers are painted. In the earlier comment example, a child ending at 200 with an 8 px margin still gets bounds from 208 to 210 when it is not the last item. A list with a single item gets no divider at all.

There is an edge case about appending. When an item is added after the current last one, the old last item has to regain its offset. RecyclerView probably recomputes decoration insets during the layout that follows a structural change, but that needs confirming. If it does not, callers appending items may need to notify a change on the previous last position.

Tests should pin down several things. The two-argument constructor must still reserve and draw after the final item. With the flag off, the adapter's last position must get a zero rect while earlier positions keep the intrinsic size, in both orientations. A view whose adapter position is NO_POSITION must keep its offset. A scrolled list whose bottom visible child is not the last adapter item must still draw that child's divider.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once. Its intrinsic size sets the room reserved after
  * each item in getItemOffsets, and onDraw paints the divider into that room. When the theme has no
- * such drawable, nothing is reserved or drawn.
+ * such drawable, nothing is reserved or drawn. The adapter's last item can optionally be left
+ * without a divider.
  */
 package com.ralrorel.custom.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws the theme's list divider between the items of a RecyclerView: below each item for
- * VERTICAL_LIST (1), to the right of each for HORIZONTAL_LIST (0).
+ * VERTICAL_LIST (1), to the right of each for HORIZONTAL_LIST (0). By default the last item is
+ * followed by a divider too; pass showLastDivider as false to keep dividers between items only.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -25,8 +27,17 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider when false, no room is reserved and no divider is drawn after the
+     *                        adapter's final item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Rejecting any other value here lets later branches treat everything that is not
         // VERTICAL_LIST as horizontal.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -37,6 +48,7 @@
         // The styled attributes are recycled once the drawable has been taken from them.
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -60,15 +72,17 @@
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
-            // Painted after every child, the last included, matching the room reserved after every
-            // item.
-            divider.draw(c);
+            // Painted after every child, the adapter's last item included unless showLastDivider is
+            // off, matching the room reserved in getItemOffsets.
+            if (showLastDivider || !isLastItem(child, parent, state)) {
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
             // Only the bottom edge, or the right edge for a horizontal list, grows, so each
@@ -78,4 +92,13 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's final item. A view without an adapter position, such as
+     * one being removed, never counts as last, so it keeps its divider while it animates away.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
